A notification row falls apart as soon as one part of its model is missing. Binding runs as a single chain, so a notification with no trigger or an empty trigger list also loses its time, its action text, its unread dot and its tap action. An unparsable timestamp or a missing notification id can crash the screen, the id only when the row is tapped. Each part of a row should be shown on its own, so a missing piece leaves only that piece blank. When the user name is missing, the row should show the action text alone.

Today a content row is filled inside one try block that catches only NullPointerException. The steps run in a fixed order: avatar, time, text, tap action, then the read dot. Whatever fails first ends the row, and everything after it keeps the cleared values. Those are an empty time, empty text, no listener and an invisible dot. The avatar step is first and it dereferences `getTrigger().get(0).getBasic()`. So a notification with no trigger data shows nothing at all, even when its properties are complete.

Some failures are not NullPointerExceptions. `getTrigger().get(0)` on an empty list throws IndexOutOfBoundsException, and that escapes the catch. `Long.valueOf` on the udt and kdt values probably takes a String, since it is used the same way on both. If so, a malformed value throws NumberFormatException, which also escapes. In both cases the exception leaves onBindViewHolder and takes down the list. That is worse than a blank row.

The tap listeners have their own weak spot. Every listener first calls `markNotificationClicked(notificationModel.getNotification().getId().toString())`. In the like and comment cases that call sits outside the try block. In the friend cases there is no try at all. Having properties does not guarantee an id, so a row can get a listener and then crash when tapped.

The text has a smaller flaw. `userName + " " + notificationContent` shows the literal "null" in front of the action text when the trigger has no user name.

I am rewriting the content-row binding so that each part stands alone. onBindViewHolder keeps its resets to the default avatar, empty texts, invisible dot and null listener. After that it calls five helpers in the same order as today: bindAvatar, bindTime, bindContent, bindClickAction and bindReadState. Each helper checks or catches only what it reads. A failure in one therefore leaves only that part at its cleared value. I keep `catch (NullPointerException e)` with `printStackTrace()` inside the helpers because that is how this file already handles missing model data.

I thought about keeping one try block and just widening the catch to Exception. That would stop the crashes, but it keeps the all-or-nothing behaviour. The lack of independence between the parts is the real problem. Null checks on local variables of the intermediate types are not an option either, because I do not know the class names behind `getBasic()` or `getProperties()`. So the accessor chains stay inline. Trigger access goes through a `hasFirstTrigger` check that covers a null list, an empty list, a null first element and a null basic. Property access goes through small try blocks.

For timestamps I add `parseTimestamp(Object)`. It returns null for a missing value and parses `String.valueOf(value)` with Long.parseLong. It catches NumberFormatException and returns null for anything that is not a whole number. Taking Object means it works whether udt and kdt arrive as strings or as boxed numbers, and I do not have to guess which. bindTime leaves the time empty when the result is null. Otherwise it passes the Long to `TimeDiffTool.formatTimeAgo`, which is the same argument type as today. bindReadState keeps the existing rule: a missing value counts as 0 and the dot shows only when udt is strictly greater than kdt. With udt 1500 and kdt 1200 the dot shows, and equal values hide it, as before. Malformed values also count as 0 now instead of crashing.

The type string is read once through `getNotificationType`, which returns null when the properties are missing. I also add four constants, one per type string. The text switch and the click switch then cannot drift apart. The values stay "like", "comment", "friend" and "reqfriend", so nothing a server sends needs to change. The two switches still behave the same: an unknown type gives empty action text and no listener. A null type used to throw inside the String switch. Now it is checked first and treated like an unknown type.

The listeners are deduplicated. Like and comment share one listener, and friend and reqfriend share another, since their bodies are identical today. Each listener calls a `markNotificationClicked` helper that swallows a NullPointerException from a missing id, and then runs the same action as before. For like and comment, `openComments` wraps the event post and the `getMyNotification()` refetch in the same catch-all try as today. For the friend types, `openFriendList` posts position 1 to the profile fragment and position 2 to the main activity, then pops the back stack. It still casts activity to AppCompatActivity, as before.

Here is one example. Take a "comment" notification with an empty trigger list, udt "1500", kdt "1200" and an id. Today, `get(0)` throws IndexOutOfBoundsException outside the catch and the screen crashes while binding. After the rewrite, the avatar stays the default, the time shows the formatted 1500 and the text shows just the comment action string. The dot shows because 1500 is greater than 1200, and tapping opens the comments.

A second example is a "like" notification with a full trigger and user name but a null udt. Today the avatar loads, then the time step fails, and the text, listener and dot all stay cleared. After the rewrite the avatar and the "name likes your video" text appear and the tap works. The time stays empty. The dot stays invisible, because udt counts as 0 and 0 > kdt cannot hold for a non-negative kdt.

The user name changes in a way a reader will notice. When there is no trigger or the name is null, the row now shows only the action text instead of being blank or starting with "null". When the name is present, the text is exactly as before, including the trailing space for unknown types. With no name and an unknown type the text is empty, which matches the cleared state.

A few things stay as they are. The views list, the blank hint, getItemCount, getItemViewType, onCreateViewHolder and the holders are not changed. The comment on the `notifications` field stays true, and so does the one on the item holder about reuse on rebind. The file header gets one sentence about the parts being independent. The inline comment above the old try block described the abort-on-first-failure behaviour, so it is replaced. No new imports are needed; every call is already used in the file or comes from the standard library.

The tests should fix these cases. A model with an empty or null trigger list binds without throwing and still gets its time, text, dot and listener. A malformed or null udt leaves the time empty without disturbing the other parts. Null and unknown types leave no listener. A missing notification id does not crash on tap, and the comment request or pager events still fire. The dot should follow udt > kdt for 1500/1200, for equal values and for a null kdt with a positive udt.

@@ -5,6 +5,8 @@
  * adapter. onCreateViewHolder picks a layout and holder class from the view type. onBindViewHolder
  * fills content rows with an avatar, text, time and a dot, and sets a tap action that marks the
  * notification clicked and then either requests its comments or posts view pager position events.
+ * Each of those parts is filled on its own, so a missing or malformed piece of a model leaves only
+ * that piece at its cleared value.
  */
 package com.obraria.scenecast.ui.live.notification;
 
@@ -57,6 +59,13 @@
     private Fragment fragment;
     private Activity activity;
 
+    // Notification types as they arrive in the properties of each model; the row text and the tap
+    // action both switch on these.
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_FRIEND = "friend";
+    private static final String TYPE_REQUEST_FRIEND = "reqfriend";
+
     public NotificationRecyclerViewAdapter(Fragment fragment, Activity activity, List<GetMeNotificationResultModel> notifications) {
         this.fragment = fragment;
         this.activity = activity;
@@ -107,6 +116,45 @@
     @Override
     public int getItemViewType(int position) {
         return views.get(position).getPosition();
+    }
+
+    /**
+     * Returns whether the model has a first trigger with basic data to read the avatar and user
+     * name from. A null or empty trigger list counts as no trigger.
+     */
+    private static boolean hasFirstTrigger(GetMeNotificationResultModel notificationModel) {
+        return notificationModel != null
+                && notificationModel.getTrigger() != null
+                && !notificationModel.getTrigger().isEmpty()
+                && notificationModel.getTrigger().get(0) != null
+                && notificationModel.getTrigger().get(0).getBasic() != null;
+    }
+
+    /**
+     * Reads a timestamp such as kdt or udt as a number. Returns null when the value is missing or
+     * is not a whole number, so each caller picks its own fallback.
+     */
+    private static Long parseTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type string of the notification, or null when the model carries no properties.
+     */
+    private static String getNotificationType(GetMeNotificationResultModel notificationModel) {
+        try {
+            return notificationModel.getNotification().getProperties().getT();
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,155 +179,14 @@
                     viewHolderNotificationItem.mImg_notification_item_read_state.setVisibility(View.INVISIBLE);
                     viewHolderNotificationItem.mLayout_list_item_notification.setOnClickListener(null);
 
-                    // Only NullPointerException is caught, and steps run in order. A null part of
-                    // the model leaves every step before it applied and skips the rest of this
-                    // row, which keeps the cleared values above.
-                    try {
-                        // Only the first trigger's basic data is used, here and for the user name
-                        // below. With no head picture, the default avatar set above stays.
-                        if (notificationModel.getTrigger().get(0).getBasic().getHeadPicture() != null) {
-
-                            Uri notificationUri = Uri.parse(notificationModel.getTrigger().get(0).getBasic().getHeadPicture());
-                            // The image is requested decoded down to 240 by 240 pixels, and
-                            // passing the old controller lets Fresco reuse the view's existing
-                            // controller where it can.
-                            ImageRequest notificationRequest = ImageRequestBuilder.newBuilderWithSource(notificationUri)
-                                    .setResizeOptions(new ResizeOptions(240, 240))
-                                    .build();
-                            PipelineDraweeController notificationControllerAfterChange = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                    .setOldController(viewHolderNotificationItem.mImg_notification_item_user_avatar.getController())
-                                    .setImageRequest(notificationRequest)
-                                    .build();
-                            viewHolderNotificationItem.mImg_notification_item_user_avatar.setController(notificationControllerAfterChange);
-                        }
-
-                        // The udt value is parsed as a number and formatted as elapsed time by
-                        // TimeDiffTool; it also decides the dot further down.
-                        String dateTime = TimeDiffTool.formatTimeAgo(Long.valueOf(notificationModel.getNotification().getProperties().getUdt()));
-                        viewHolderNotificationItem.mTxt_notification_time.setText(dateTime);
-
-                        String userName = notificationModel.getTrigger().get(0).getBasic().getUserName();
-                        String notificationContent = "";
-                        // A type other than the four cases leaves notificationContent empty, so
-                        // the row reads as the user name followed by one space. A null type makes
-                        // the String switch throw NullPointerException, which ends this row here.
-                        switch (notificationModel.getNotification().getProperties().getT()) {
-                            case "like": {
-                                notificationContent = activity.getResources().getString(R.string.action_like_your_video);
-                                break;
-                            }
-                            case "comment": {
-                                notificationContent = activity.getResources().getString(R.string.action_comment_your_video);
-                                break;
-                            }
-                            case "friend": {
-                                notificationContent = activity.getResources().getString(R.string.action_add_friend);
-                                break;
-                            }
-                            case "reqfriend": {
-                                notificationContent = activity.getResources().getString(R.string.action_receive_friend_request);
-                                break;
-                            }
-                        }
-
-                        String finalText = userName + " " + notificationContent;
-                        viewHolderNotificationItem.mTxt_notification_content.setText(finalText);
-
-                        // notification click
-                        switch (notificationModel.getNotification().getProperties().getT()) {
-                            // Tap actions use the same type strings as the text switch above. Each
-                            // listener captures notificationModel, which must be final for that.
-                            // An unmatched type keeps the null listener set earlier.
-                            case "like": {
-
-                                viewHolderNotificationItem.mLayout_list_item_notification.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The click is marked before the try block, so it is
-                                        // recorded even if the target id is missing; an exception
-                                        // from the comment request is only printed. After the
-                                        // request is posted, the notification list is fetched
-                                        // again.
-                                        MeAPIManager.getInstance().markNotificationClicked(notificationModel.getNotification().getId().toString());
-                                        try {
-                                            SessionShowCommentInitalizingEvent event = new SessionShowCommentInitalizingEvent(notificationModel.getTarget().getId().toString(), null, null, null);
-                                            EventBus.getDefault().post(new SessionShowCommentRequestEvent(event));
-                                            MeAPIManager.getInstance().getMyNotification();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                break;
-                            }
-                            case "comment": {
-                                // Same sequence as the like case: mark clicked, request the
-                                // comment view of the target, fetch notifications again.
-                                viewHolderNotificationItem.mLayout_list_item_notification.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MeAPIManager.getInstance().markNotificationClicked(notificationModel.getNotification().getId().toString());
-                                        try {
-                                            SessionShowCommentInitalizingEvent event = new SessionShowCommentInitalizingEvent(notificationModel.getTarget().getId().toString(), null, null, null);
-                                            EventBus.getDefault().post(new SessionShowCommentRequestEvent(event));
-                                            MeAPIManager.getInstance().getMyNotification();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                break;
-                            }
-                            case "friend": {
-
-                                viewHolderNotificationItem.mLayout_list_item_notification.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Unlike the comment cases, nothing here is inside a try
-                                        // block. Two pager position events are posted, 1 for the
-                                        // profile fragment and 2 for the main activity, then the
-                                        // back stack is popped, which needs activity to be an
-                                        // AppCompatActivity.
-                                        MeAPIManager.getInstance().markNotificationClicked(notificationModel.getNotification().getId().toString());
-                                        EventBus.getDefault().post(new ProfileFragmentChangeViewPagerPositionEvent(1));
-                                        EventBus.getDefault().post(new MainActivityChangeViewPagerPositionEvent(2));
-                                        ((AppCompatActivity) activity).getSupportFragmentManager().popBackStack();
-                                    }
-                                });
-
-                                break;
-                            }
-                            case "reqfriend": {
-
-                                viewHolderNotificationItem.mLayout_list_item_notification.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Same steps as the friend case.
-                                        MeAPIManager.getInstance().markNotificationClicked(notificationModel.getNotification().getId().toString());
-                                        EventBus.getDefault().post(new ProfileFragmentChangeViewPagerPositionEvent(1));
-                                        EventBus.getDefault().post(new MainActivityChangeViewPagerPositionEvent(2));
-                                        ((AppCompatActivity) activity).getSupportFragmentManager().popBackStack();
-                                    }
-                                });
-                                break;
-                            }
-
-                        }
-
-                        // A null kdt or udt counts as 0, and the dot shows only when udt is
-                        // strictly greater. For example, udt 1500 with kdt 1200 shows it, equal
-                        // values hide it, and a null kdt shows it for any positive udt.
-                        long kdt = notificationModel.getNotification().getProperties().getKdt() != null ? Long.valueOf(notificationModel.getNotification().getProperties().getKdt()) : 0;
-                        long udt = notificationModel.getNotification().getProperties().getUdt() != null ? Long.valueOf(notificationModel.getNotification().getProperties().getUdt()) : 0;
-                        if (udt > kdt) {
-                            viewHolderNotificationItem.mImg_notification_item_read_state.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolderNotificationItem.mImg_notification_item_read_state.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // Each part below is filled on its own and handles its own missing data, so a
+                    // missing or malformed piece of the model leaves only that piece at the
+                    // cleared value above while the other parts still show.
+                    bindAvatar(viewHolderNotificationItem, notificationModel);
+                    bindTime(viewHolderNotificationItem, notificationModel);
+                    bindContent(viewHolderNotificationItem, notificationModel);
+                    bindClickAction(viewHolderNotificationItem, notificationModel);
+                    bindReadState(viewHolderNotificationItem, notificationModel);
                 }
                 break;
         }
@@ -309,6 +216,190 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Only the first trigger's basic data is used, here and for the user name. With no trigger or
+     * no head picture, the default avatar set in onBindViewHolder stays.
+     */
+    private void bindAvatar(ViewHolderNotificationItem viewHolderNotificationItem, GetMeNotificationResultModel notificationModel) {
+        if (!hasFirstTrigger(notificationModel)) {
+            return;
+        }
+        String headPicture = notificationModel.getTrigger().get(0).getBasic().getHeadPicture();
+        if (headPicture == null) {
+            return;
+        }
+
+        Uri notificationUri = Uri.parse(headPicture);
+        // The image is requested decoded down to 240 by 240 pixels, and passing the old
+        // controller lets Fresco reuse the view's existing controller where it can.
+        ImageRequest notificationRequest = ImageRequestBuilder.newBuilderWithSource(notificationUri)
+                .setResizeOptions(new ResizeOptions(240, 240))
+                .build();
+        PipelineDraweeController notificationControllerAfterChange = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(viewHolderNotificationItem.mImg_notification_item_user_avatar.getController())
+                .setImageRequest(notificationRequest)
+                .build();
+        viewHolderNotificationItem.mImg_notification_item_user_avatar.setController(notificationControllerAfterChange);
+    }
+
+    /**
+     * The udt value is parsed as a number and formatted as elapsed time by TimeDiffTool. A missing
+     * or malformed udt leaves the time empty.
+     */
+    private void bindTime(ViewHolderNotificationItem viewHolderNotificationItem, GetMeNotificationResultModel notificationModel) {
+        Long udt;
+        try {
+            udt = parseTimestamp(notificationModel.getNotification().getProperties().getUdt());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (udt == null) {
+            return;
+        }
+        String dateTime = TimeDiffTool.formatTimeAgo(udt);
+        viewHolderNotificationItem.mTxt_notification_time.setText(dateTime);
+    }
+
+    /**
+     * The row reads as the user name, one space and the action text. Without a user name only the
+     * action text is shown; an unknown or missing type gives empty action text.
+     */
+    private void bindContent(ViewHolderNotificationItem viewHolderNotificationItem, GetMeNotificationResultModel notificationModel) {
+        String userName = null;
+        if (hasFirstTrigger(notificationModel)) {
+            userName = notificationModel.getTrigger().get(0).getBasic().getUserName();
+        }
+        String notificationContent = getActionText(getNotificationType(notificationModel));
+
+        String finalText;
+        if (userName == null) {
+            finalText = notificationContent;
+        } else {
+            finalText = userName + " " + notificationContent;
+        }
+        viewHolderNotificationItem.mTxt_notification_content.setText(finalText);
+    }
+
+    private String getActionText(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_LIKE: {
+                return activity.getResources().getString(R.string.action_like_your_video);
+            }
+            case TYPE_COMMENT: {
+                return activity.getResources().getString(R.string.action_comment_your_video);
+            }
+            case TYPE_FRIEND: {
+                return activity.getResources().getString(R.string.action_add_friend);
+            }
+            case TYPE_REQUEST_FRIEND: {
+                return activity.getResources().getString(R.string.action_receive_friend_request);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Tap actions use the same types as the row text. Like and comment open the comments of the
+     * target; friend and reqfriend switch the pagers to the friend list. An unknown or missing type
+     * keeps the null listener set in onBindViewHolder.
+     */
+    private void bindClickAction(ViewHolderNotificationItem viewHolderNotificationItem, final GetMeNotificationResultModel notificationModel) {
+        String type = getNotificationType(notificationModel);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_LIKE:
+            case TYPE_COMMENT: {
+                viewHolderNotificationItem.mLayout_list_item_notification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markNotificationClicked(notificationModel);
+                        openComments(notificationModel);
+                    }
+                });
+                break;
+            }
+            case TYPE_FRIEND:
+            case TYPE_REQUEST_FRIEND: {
+                viewHolderNotificationItem.mLayout_list_item_notification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markNotificationClicked(notificationModel);
+                        openFriendList();
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * The click is marked before the action runs; a notification without an id is not marked, but
+     * the action still runs.
+     */
+    private void markNotificationClicked(GetMeNotificationResultModel notificationModel) {
+        try {
+            MeAPIManager.getInstance().markNotificationClicked(notificationModel.getNotification().getId().toString());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the comment view of the target, then fetches the notification list again. An
+     * exception from the request is only printed.
+     */
+    private void openComments(GetMeNotificationResultModel notificationModel) {
+        try {
+            SessionShowCommentInitalizingEvent event = new SessionShowCommentInitalizingEvent(notificationModel.getTarget().getId().toString(), null, null, null);
+            EventBus.getDefault().post(new SessionShowCommentRequestEvent(event));
+            MeAPIManager.getInstance().getMyNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts two pager position events, 1 for the profile fragment and 2 for the main activity, then
+     * pops the back stack, which needs activity to be an AppCompatActivity.
+     */
+    private void openFriendList() {
+        EventBus.getDefault().post(new ProfileFragmentChangeViewPagerPositionEvent(1));
+        EventBus.getDefault().post(new MainActivityChangeViewPagerPositionEvent(2));
+        ((AppCompatActivity) activity).getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * A missing or malformed kdt or udt counts as 0, and the dot shows only when udt is strictly
+     * greater. For example, udt 1500 with kdt 1200 shows it, equal values hide it, and a null kdt
+     * shows it for any positive udt.
+     */
+    private void bindReadState(ViewHolderNotificationItem viewHolderNotificationItem, GetMeNotificationResultModel notificationModel) {
+        Long kdt;
+        Long udt;
+        try {
+            kdt = parseTimestamp(notificationModel.getNotification().getProperties().getKdt());
+            udt = parseTimestamp(notificationModel.getNotification().getProperties().getUdt());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return;
+        }
+        long kdtValue = kdt != null ? kdt : 0;
+        long udtValue = udt != null ? udt : 0;
+        if (udtValue > kdtValue) {
+            viewHolderNotificationItem.mImg_notification_item_read_state.setVisibility(View.VISIBLE);
+        } else {
+            viewHolderNotificationItem.mImg_notification_item_read_state.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
